Both fragment lifecycle tests repeat the same reflective lookup of the root's private set of registered children, each with its own field name string and casting. A single shared way to read that set is wanted, so a renamed field needs one fix and the tests show only what they check.

Each test reads the root's registered children through reflection. The first looks up "childRequestManagerFragments" on SupportRequestManagerFragment, calls setAccessible(true) and casts the field's value to a Set of fragments under a local @SuppressWarnings("unchecked"). The second repeats the lookup and setAccessible, then compares the raw Object straight against Set.of(x, y). The field name is spelled out twice, and the two tests cast differently for the same data. If the field were renamed, both places would have to be found and fixed, and the second test would still compile even if the field stopped being a Set.

I want one private static helper in the test class. It takes the root, does the lookup, setAccessible and cast, and returns a typed Set. It declares ReflectiveOperationException, which both test methods already cover with throws Exception. The unchecked suppression moves onto the helper, and so does the comment explaining why reflection is needed. I could also keep the Field as a shared static, but that would still leave each test doing the get and the cast. A helper that returns the set covers everything the tests repeat.

Behaviour must not change. The first test keeps its local registered variable. Field.get returns the live set, so the later isEmpty check after controller.destroy() still sees removals, as the remaining comment says. For the first test, the value read just after commitNow is still the set holding only child, so the Collections.singleton(child) assertion holds. For the second test, assertEquals(Set.of(x, y), ...) still resolves to the Object overload and compares with Set equality. A root holding x and y passes before and after. A root holding only x fails in both cases. The tag-count assertion and the closing of the class stay as they are, and the helper sits after the last test.

No check is dropped or loosened, and no other file refers to these tests, so nothing outside the class needs to change.

@@ -48,14 +48,8 @@
         fragments.executePendingTransactions();
         SupportRequestManagerFragment child = new SupportRequestManagerFragment();
         fragments.beginTransaction().add(child, "child").commitNow();
-        // The set of children is private and has no getter, so it is read through reflection; the
-        // same live set is checked again after destroy.
-        Field registeredField = SupportRequestManagerFragment.class
-                .getDeclaredField("childRequestManagerFragments");
-        registeredField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Set<SupportRequestManagerFragment> registered =
-                (Set<SupportRequestManagerFragment>) registeredField.get(root);
+        // The same live set is checked again after destroy.
+        Set<SupportRequestManagerFragment> registered = registeredChildren(root);
         // Only the child is present, because the root never adds itself.
         assertEquals(Collections.singleton(child), registered);
 
@@ -114,13 +108,21 @@
         fragments.executePendingTransactions();
         SupportRequestManagerFragment root = RequestManagerRetriever.get()
                 .getSupportRequestManagerFragment(fragments);
-        Field registeredField = SupportRequestManagerFragment.class
-                .getDeclaredField("childRequestManagerFragments");
-        registeredField.setAccessible(true);
-        assertEquals(Set.of(x, y), registeredField.get(root));
+        assertEquals(Set.of(x, y), registeredChildren(root));
         // Exactly one fragment carries the retriever's tag, so the two attaches found the same
         // root instead of each creating one.
         assertEquals(1, fragments.getFragments().stream()
                 .filter(fragment -> RequestManagerRetriever.FRAGMENT_TAG.equals(fragment.getTag())).count());
     }
+
+    // The set of children is private and has no getter, so it is read through reflection. The
+    // returned set is the live one, so later changes to the root show up in it.
+    @SuppressWarnings("unchecked")
+    private static Set<SupportRequestManagerFragment> registeredChildren(SupportRequestManagerFragment root)
+            throws ReflectiveOperationException {
+        Field registeredField = SupportRequestManagerFragment.class
+                .getDeclaredField("childRequestManagerFragments");
+        registeredField.setAccessible(true);
+        return (Set<SupportRequestManagerFragment>) registeredField.get(root);
+    }
 }
